Back dispatch does not follow what is on screen. A hidden fragment or an off-screen pager page that implements BackHandler can still take the event. A fragment that does not implement BackHandler is passed over, so handlers and back stack entries nested inside it are missed. Back should go only to fragments the user can be looking at and should reach through plain container fragments, popping a container's own back stack before the one outside it. A BackHandler keeps deciding for everything below it, and handleFragmentBack keeps asking only the fragment it is given.

handleFragmentManagerBack takes the manager's fragments, walks them from last to first, and calls isBackHandlingFragment on each. That function is true only when the fragment is a BackHandler and its handleBackPress returns true. If no fragment takes the event, the manager's back stack is popped when backStackEntryCount is above 0, and otherwise the result is false. Nothing in the walk asks whether a fragment is on screen, and nothing looks below a fragment that is not a BackHandler.

Both gaps produce wrong results. Suppose a manager holds fragments A and B, both BackHandlers, where B was added last and is now hidden behind A. The present loop asks B first, and if B returns true the press is spent on a screen the user cannot see. Under the new lines isOnScreen is false for B because isHidden is true, so the loop moves on to A, which is the fragment the user is looking at.

The second gap shows with a plain container fragment whose childFragmentManager has one back stack entry, while the activity's manager has none. Today isBackHandlingFragment is false for the container, backStackEntryCount of the outer manager is 0, and the call returns false. BackGuardActivity tests that result with a negation, so it probably goes on to its own fallback, such as leaving the screen. With dispatchBack the walk enters the container's childFragmentManager, finds a count of 1, pops it and returns true.

For nesting I reuse handleFragmentManagerBack recursively instead of writing a separate tree walk. Each level then follows the same order: its fragments first, then its own back stack. This also means an inner stack is popped before an outer one, which is a visible change when both have entries, and it is the order a user expects. The alternative the code already offers is to have every container implement BackHandler just to forward the event to handleChildFragmentBack, but that makes correctness depend on each container remembering to do it.

I descend only into fragments that are not BackHandlers. A BackHandler that returns false has already had the chance to pass the event to its children, and many probably do so through handleChildFragmentBack. Descending again after a refusal would ask the same children twice and could pop a stack the handler deliberately left alone. So its answer is final for its subtree, and a container that needs special treatment can still opt out by implementing the interface.

Deciding what is on screen needs more than isHidden. Older pager adapters mark off-screen pages only through userVisibleHint, while newer ones hold them below the resumed state. I avoid isVisible because it requires a view, and a BackHandler without a view should still be asked. Requiring isResumed outright is also too strict: if back handling is triggered before the activity's fragments have resumed, every fragment would be skipped and the code would fall straight through to the back stack. I therefore let a fragment's missing resumed state count against it only when some fragment in the same manager is resumed, which is what anyResumed records. userVisibleHint is deprecated, so the suppression sits on that one function.

Skipping an off-screen fragment skips its whole subtree, so a stack inside a hidden tab is not popped by accident. That matters more once the walk descends, because otherwise the new reach would touch stacks the user cannot see. Reading childFragmentManager throws when a fragment is not attached, so dispatchBack checks isAdded first and treats such a fragment as not handling the event. That check applies only to the descent, so BackHandlers are not filtered by it.

handleFragmentBack must not pick up the descent. BaseToolbarFragment calls it with itself, and a false result there drives its own fallback, so popping nested stacks from that call would change behaviour nobody asked for. I keep it on isBackHandlingFragment and say so in its documentation. The comment inside isBackHandlingFragment also has to be narrowed, since a fragment that is not a BackHandler can now lead to a handled event through its children.

Tests should pin down that a hidden BackHandler is never called, and that a page below resumed is skipped while a sibling is resumed but asked when none is. They should check that a handler inside a plain container is reached, and that with one entry in both the inner and outer stacks a first call pops only the inner one. A BackHandler returning false should leave its child stack untouched, and handleFragmentBack on a plain container should still return false.

@@ -6,6 +6,16 @@
 
 class FragmentUtils {
 
+    /**
+     * Dispatches the Back event to the fragments the user can be looking at.
+     *
+     * In each manager the most recently added fragment is asked first:
+     * - a [BackHandler] decides for itself and for everything below it;
+     * - any other fragment is only a container, so its child fragments are asked,
+     *   and then its own back stack is popped.
+     *
+     * A manager's back stack is popped only when none of its fragments took the event.
+     */
     companion object Helper {
         /** The helper itself, for callers that write FragmentUtils.helper. */
         val helper: Helper get() = this
@@ -23,6 +33,8 @@
 
         /**
          * Activity[androidx.fragment.app.FragmentActivity] 中处理 BackHandler 逻辑
+         * 未实现 [BackHandler] 的可见 Fragment 会继续询问其子 Fragment，
+         * 内层回退栈先于 Activity 的回退栈弹出
          *
          * 实现后，Activity 中不要调用 super.onBackPressed();
          */
@@ -36,12 +48,13 @@
         private fun handleFragmentManagerBack(fragmentManager: FragmentManager?): Boolean {
             // A null manager means nothing can handle back, so the result is false.
             val fragments = fragmentManager?.fragments ?: return false
+            val anyResumed = fragments.any { it.isResumed }
             // Walks fragments from last to first, so the most recently added gets priority.
             var i = fragments.size - 1
             while (i >= 0) {
                 val fragment = fragments[i--]
-                // 检查所有实现 BackHandler 接口的 Fragment 是否处理了返回事件
-                if (isBackHandlingFragment(fragment)) {
+                // 跳过不可见的 Fragment，检查其余 Fragment（或其子 Fragment）是否处理了返回事件
+                if (isOnScreen(fragment, anyResumed) && dispatchBack(fragment)) {
                     return true
                 }
             }
@@ -56,7 +69,35 @@
         }
 
         /**
-         * Fragment 中处理 BackHandler 逻辑
+         * Offers the event to one fragment, or to what it contains when it is no [BackHandler].
+         * @return 处理当前事件返回 true，不处理返回 false
+         */
+        private fun dispatchBack(fragment: Fragment): Boolean {
+            // A BackHandler answers for its children too, so its refusal is final for its subtree.
+            if (fragment is BackHandler) {
+                return isBackHandlingFragment(fragment)
+            }
+            // childFragmentManager throws while the fragment is not attached.
+            return fragment.isAdded && handleFragmentManagerBack(fragment.childFragmentManager)
+        }
+
+        /**
+         * @param anyResumed whether any fragment of the same manager is resumed
+         * @return true if the user can currently be looking at the fragment
+         */
+        @Suppress("DEPRECATION")
+        private fun isOnScreen(fragment: Fragment, anyResumed: Boolean): Boolean {
+            // Older pagers mark their off-screen pages through userVisibleHint alone.
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            // Newer pagers hold off-screen pages below the resumed state. That only tells
+            // something while a sibling is resumed: before the activity resumes, none is.
+            return fragment.isResumed || !anyResumed
+        }
+
+        /**
+         * Fragment 中处理 BackHandler 逻辑，只询问传入的 Fragment 本身，不会向下传递
          *
          * 实现后，Activity 中不要调用 super.onBackPressed();
          */
@@ -68,7 +109,8 @@
          * @return 如果当前 Fragment 是 [BackHandler] 的实现且经过逻辑处理后返回 true，就返回 true
          */
         private fun isBackHandlingFragment(fragment: Fragment?): Boolean {
-            // Fragments that do not implement BackHandler never consume the event.
+            // Fragments that do not implement BackHandler never consume the event themselves;
+            // dispatchBack asks their children instead.
             return fragment is BackHandler
                     && fragment.handleBackPress()
         }
